The player sprite's left/right mirror leaks into animations that are not side views. After a step to the right, the sprite stays mirrored when the waiting or teleport animation starts, so the front-facing idle pose flips depending on which way the player last walked. A diagonal step to the right also mirrors the up or down sequence. A step of zero replays the last animation with its mirror dropped. The mirror should apply only while a right-facing side sequence plays. Every other sequence should always show as drawn, whatever came before.

The sprite has only left-facing side sequences. A move to the right reuses them and flips the sprite with setScaleX(-1). In showMoveAnimation the facing is handled in two steps. First it calls setScale(1) to clear any earlier flip. Then, if stepX is greater than zero, it calls setScaleX(-1) inside the horizontal branch. The vertical checks come after it and are independent. If stepY is also non-zero they overwrite the chosen animation with a down or up sequence, but the flip set a moment earlier stays. The inline comment says so outright: the vertical choice wins, but the mirror still applies.

Clearing the flip at the start of showMoveAnimation shows the scale is understood to persist between calls. But only that method clears it. showWaitingAnimation and showTeleportAnimation just call animate. Whatever scale the last move left behind is still in force when the waiting or teleport frames play.

Those frames are not side views. Frame 23 closes both down walk sequences and the teleport sequence, and the waiting cycle starts on it, so it is the front-facing standing pose. The down walk plays unmirrored, so after a step down frame 23 appears as drawn. After a step right the player comes to rest, waiting starts, and the same standing pose is flipped. How the idle or teleporting player looks then depends on the last direction walked, which is not a property of those frames at all. The diagonal case is the same flaw inside showMoveAnimation: a vertical sequence with left-leg and right-leg frames (0 and 1, 13 and 14) gets flipped, so the leg the player steps with visually swaps.

A third case follows from the same structure. If both steps are zero, neither branch assigns anything. The method replays lastMoveAnimation or lastJumpAnimation, but it has already run setScale(1). If the remembered animation was a rightward side sequence, it now plays facing left. The animation is remembered, but the facing it was picked with is not. I cannot tell whether PlayerNodeController ever passes a zero step, but the present lines clearly give a wrong picture if it does.

So the fix has one rule: the mirror belongs to the right-facing side sequences and to nothing else. Each remembered animation should carry the facing it was chosen with. Every animation that is not a side sequence should reset the scale before it plays.

I want two boolean fields next to the remembered animations, lastMoveMirrored and lastJumpMirrored. Whenever showMoveAnimation assigns lastMoveAnimation or lastJumpAnimation, it also assigns the matching flag. The flag is true only for the side sequence chosen because stepX is positive; down, up and left set it to false. The scale is then applied right before animate, from the flag that belongs to the animation about to play, through one small private helper. The helper calls setScale(1) and then setScaleX(-1) when asked to mirror. These are the same two calls the method makes today, just in one place. showWaitingAnimation and showTeleportAnimation call the helper with false before animating.

I also reorder the branches so the vertical tests come first and the horizontal ones are else-ifs after them. Today the horizontal branch runs, and then the vertical branch overwrites its result. The chosen animation for a diagonal is the same either way: vertical wins, and the leg is read from the same goWithLeftLeg in both branches, which does not change until switchLegs at the end. The difference is that a horizontal choice, and with it any flip, is never made and then overruled.

I considered a smaller version: keep the current order and call setScale(1) again inside the vertical branches, plus a reset in the waiting and teleport methods. That fixes the diagonal and the idle pose but not the zero step. The scale would still be set as a side effect in the middle of choosing, rather than as a property of what actually plays. Another option is to compute the flip from stepX at animate time. That also fails the zero-step case, because then the flip comes from the current step rather than from the animation being replayed. Remembering the facing next to the animation is the only version where replaying an animation replays how it looked.

showForcedJumpAnimation needs no change. It reads the walk's start time, undoes the leg toggle, and calls showMoveAnimation with jump set. That call now sets lastJumpMirrored and applies it. A forced jump to the right therefore still ends up flipped, and a forced jump up or down ends up unmirrored, even if the walk it replaces was diagonal. The backdating and setPlayTime work on lastJumpAnimation exactly as before.

In the constructor both remembered animations are set to the left side sequences. I set both flags to false there explicitly, next to those assignments, even though false is the field default. That way the pairing is visible where the comment explains why the remembered animations are initialised early. The constructor ends with showWaitingAnimation, which now also runs the helper with false. This should be harmless after the super constructor, since setScale is the same inherited call the move method already uses.

Take two examples. A walk with stepX 1 and stepY 0, followed by showWaitingAnimation. Today: scale 1, then scaleX -1, moveLeft_LegL plays flipped, and the waiting cycle plays with scaleX still -1, so frames 23 to 26 are flipped. With the change, the walk still plays with scaleX -1 because lastMoveMirrored is true, but the waiting call resets the scale to 1 and the idle pose shows as drawn. Now a walk with stepX 1 and stepY 1. Today moveDown_LegL plays with scaleX -1. With the change the down branch is taken, lastMoveMirrored is false, and the down sequence plays unmirrored. Pure left, down and up moves give the same animation and the same scale as now, and so does a pure right move.

For the zero step: after a rightward walk, a call with stepX 0 and stepY 0 today replays moveLeft_LegL with scale 1, facing the wrong way. With the change it replays the same animation object with scaleX -1, because lastMoveMirrored is still true. switchLegs still runs at the end of every call, as before; I leave that alone.

Comments that become false need mending. The class comment should say the mirror applies only while a side sequence plays and that the last animations are remembered together with their facing. The inline note about the mirror still applying on a diagonal goes away, replaced by one saying vertical wins and only side sequences flip. A test should pin down the following. After a right walk, scaleX is -1. After a right walk followed by waiting or teleport, scaleX is 1. A right-down diagonal plays the down sequence with scaleX 1. A zero step after a right walk keeps the same animation object and scaleX -1. A forced jump after a right walk still ends flipped, with its start time taken from the walk.

@@ -3,8 +3,10 @@
  * jumping, teleporting and waiting. Walk and jump durations are derived from the engine tick
  * length (7 and 11 ticks), matching the tick counts Player uses for its moving state. Only
  * left-facing side sequences exist; a rightward move reuses them and mirrors the sprite with
- * scaleX -1. Each move alternates between the left-leg and right-leg sequences. The last walk and
- * jump animations are remembered, so a forced jump can take over the start time of the walk it
+ * scaleX -1. The mirror belongs to the side sequences alone: vertical, waiting and teleport
+ * sequences are always shown unmirrored, whatever direction came before. Each move alternates
+ * between the left-leg and right-leg sequences. The last walk and jump animations are remembered
+ * together with their facing, so a forced jump can take over the start time of the walk it
  * replaces.
  */
 package eu.talrirex.android.steam.states.game.player;
@@ -65,6 +67,12 @@
     private boolean goWithLeftLeg;
     private Animation lastMoveAnimation;
     private Animation lastJumpAnimation;
+    /**
+     * Whether the remembered walk and jump are side sequences played to the right, and so have
+     * to be shown mirrored whenever they play.
+     */
+    private boolean lastMoveMirrored;
+    private boolean lastJumpMirrored;
 
     public PlayerSprite(
             final TextureAtlas2.Fragment fragment,
@@ -77,49 +85,58 @@
         waiting = createAnimation(waitingAinimationFrames, waitingAinimationFrames.length * mLoopTickLengh * 4, true);
         goWithLeftLeg = true;
         // Both remembered animations get a value before the first move, so showForcedJumpAnimation
-        // can read lastMoveAnimation even before any walk.
+        // can read lastMoveAnimation even before any walk. Both start out facing left, unmirrored.
         lastMoveAnimation = goWithLeftLeg ? this.moveLeft_LegL : this.moveLeft_LegR;
+        lastMoveMirrored = false;
         lastJumpAnimation = goWithLeftLeg ? this.jumpLeft_LegL : this.jumpLeft_LegR;
+        lastJumpMirrored = false;
         showWaitingAnimation();
     }
 
     public void showMoveAnimation(float stepX, float stepY, boolean jump) {
-        // set scale
-        this.setScale(1);
-        // The horizontal and vertical checks are independent. If both are non-zero, the vertical
-        // choice wins, but the mirror still applies.
-        if (stepX > 0) { // right
-            if (jump) {
-                lastJumpAnimation = goWithLeftLeg ? this.jumpLeft_LegL : this.jumpLeft_LegR;
-            } else {
-                lastMoveAnimation = goWithLeftLeg ? this.moveLeft_LegL : this.moveLeft_LegR;
-            }
-            this.setScaleX(-1);
-
-        } else if (stepX < 0) { // left
-            if (jump) {
-                lastJumpAnimation = goWithLeftLeg ? this.jumpLeft_LegL : this.jumpLeft_LegR;
-            } else {
-                lastMoveAnimation = goWithLeftLeg ? this.moveLeft_LegL : this.moveLeft_LegR;
-            }
-        }
+        // If both steps are non-zero, the vertical choice wins. Only the side sequences are
+        // mirrored, so the facing is decided together with the animation and remembered with it.
         if (stepY > 0) { // down
             if (jump) {
                 lastJumpAnimation = goWithLeftLeg ? this.jumpDown_LegL : this.jumpDown_LegR;
+                lastJumpMirrored = false;
             } else {
                 lastMoveAnimation = goWithLeftLeg ? this.moveDown_LegL : this.moveDown_LegR;
+                lastMoveMirrored = false;
             }
         } else if (stepY < 0) { // up
             if (jump) {
                 lastJumpAnimation = goWithLeftLeg ? this.jumpUp_LegL : this.jumpUp_LegR;
+                lastJumpMirrored = false;
             } else {
                 lastMoveAnimation = goWithLeftLeg ? this.moveUp_LegL : this.moveUp_LegR;
+                lastMoveMirrored = false;
+            }
+        } else if (stepX > 0) { // right
+            if (jump) {
+                lastJumpAnimation = goWithLeftLeg ? this.jumpLeft_LegL : this.jumpLeft_LegR;
+                lastJumpMirrored = true;
+            } else {
+                lastMoveAnimation = goWithLeftLeg ? this.moveLeft_LegL : this.moveLeft_LegR;
+                lastMoveMirrored = true;
+            }
+        } else if (stepX < 0) { // left
+            if (jump) {
+                lastJumpAnimation = goWithLeftLeg ? this.jumpLeft_LegL : this.jumpLeft_LegR;
+                lastJumpMirrored = false;
+            } else {
+                lastMoveAnimation = goWithLeftLeg ? this.moveLeft_LegL : this.moveLeft_LegR;
+                lastMoveMirrored = false;
             }
         }
         // animate
+        // A step of zero in both directions picks nothing new and replays the remembered
+        // animation with the facing it was chosen with.
         if (jump) {
+            applyMirror(lastJumpMirrored);
             animate(lastJumpAnimation);
         } else {
+            applyMirror(lastMoveMirrored);
             animate(lastMoveAnimation);
         }
         // The leg alternates after every call, whether it was a walk or a jump.
@@ -146,11 +163,26 @@
     }
 
     public void showWaitingAnimation() {
+        // The waiting frames face the viewer; a mirror left by a rightward move must not flip them.
+        applyMirror(false);
         animate(waiting);
     }
 
     public void showTeleportAnimation() {
+        // The teleport frames face the viewer as well.
+        applyMirror(false);
         animate(teleport);
     }
 
+    /**
+     * Clears any earlier mirror and, when asked, flips the sprite so a left-facing side sequence
+     * shows facing right.
+     */
+    private void applyMirror(boolean mirrored) {
+        this.setScale(1);
+        if (mirrored) {
+            this.setScaleX(-1);
+        }
+    }
+
 }
